When the initial location is resolved from a reverse-geocode response, a location in a supported country can still be reported as unsupported. This happens when the response also carries a request error, and it can happen on devices whose language has its own casing rules, such as Turkish. A response should lead to one outcome: either its supported location is selected and nothing else is reported, or the country is reported as unsupported, together with any request error.

The function treats the two halves of the response independently. The `successBody` block selects the location when `supportedCountry` is found, and otherwise posts to `unsupportedCountry`. The `requestError` block then runs whatever happened before it, and posts to both `unsupportedCountry` and `requestError`. The existing comment even says that a response with a body and an error can post to both paths. As a result, a supported location can be selected, with both `element` flags set to true, while the same call announces that the country is unsupported.

The second cause sits in the lookup. Both the geocoded code and each `isoCode` are uppercased with `Locale.getDefault()`, and the comment promises that a case difference never blocks a match. That promise fails under a Turkish default locale, where a lowercase "i" becomes a dotted capital "İ". Two codes that differ only in case can then uppercase to different strings. Country codes are identifiers and not text in the user's language, so `Locale.ROOT` is the right choice on both sides of the comparison.

Take a geocoded country "it" and a list entry whose `isoCode` is "IT", on a Turkish device. Today the geocoded code becomes "İT" while the entry stays "IT". Assuming `getMacroState` passes an ordinary code through, which it probably does, nothing matches and the country is reported as unsupported. With `Locale.ROOT` both sides are "IT" and the location is selected. Now take a response with a supported country and a request error as well. Today it posts the location, then `unsupportedCountry`, then the error. Afterwards it posts only the location.

For the single outcome, I return from the function as soon as the location has been posted and `selectedInitialLocation` is set. `run` is inline, so a plain `return` leaves the whole function. Testing `userLocationSuccessful.element` before the error block would be shorter, but that flag belongs to the caller and may already be true on entry, so it does not reliably describe this response. I also considered still posting the request error next to a selected location. However, the body already gave us everything the location needs, and an error beside it would again be a second, conflicting outcome.

Everything that gets past the return has no usable location, so the unsupported report can live in one place. It is posted when there is a body or an error, which means an unsupported body that also has an error now posts `unsupportedCountry` once instead of twice. The error still follows it. A response with neither body nor error posts nothing today, and I keep that, because callers may rely on their flags staying untouched in that case. A null `countryList` still counts as unsupported. The documentation and the comment that mentions the else branch have to follow the new flow.

Tests should pin down a supported body alone, a supported body with an error, an unsupported body with and without an error, an error alone, and an empty response. One more test should set the default locale to Turkish and match "it" against "IT", restoring the locale afterwards. It still has to be checked that `getMacroState` does not do default-locale casing of its own, since that would bring the mismatch back.

@@ -14,6 +14,9 @@
  * for [country], or surface [unsupportedCountry] when the resolved country is unsupported.
  * A failed request surfaces [unsupportedCountry] plus its [requestError].
  *
+ * Each response has a single outcome: once its location has been posted, neither
+ * [unsupportedCountry] nor [requestError] is posted for it.
+ *
  * Mutates [userLocationSuccessful] to true on the supported-country happy path. Sets
  * [selectedInitialLocation] to true once that location has been posted.
  */
@@ -26,16 +29,17 @@
 ) {
     reverseGeocodeResponse.successBody?.run {
         // The reverse-geocoded country code is uppercased and mapped through getMacroState before
-        // it is matched against the uppercased isoCode values, so a case difference never blocks a
-        // match.
-        val supportedCountry = this.country?.uppercase(Locale.getDefault())?.let { countryCode ->
+        // it is matched against the uppercased isoCode values. Country codes are identifiers, not
+        // localized text, so Locale.ROOT keeps the device language (e.g. the Turkish dotted I)
+        // from blocking a match.
+        val supportedCountry = this.country?.uppercase(Locale.ROOT)?.let { countryCode ->
             countryList?.firstOrNull {
-                it.isoCode.uppercase(Locale.getDefault()) == country.getMacroState(countryCode)
+                it.isoCode.uppercase(Locale.ROOT) == country.getMacroState(countryCode)
             }?.isoCode
         }
 
-        // A null countryList or an unmatched code lands in the else branch and reports the country
-        // as unsupported.
+        // A null countryList or an unmatched code skips this branch and is reported as unsupported
+        // below.
         if (supportedCountry != null) {
             userLocationSuccessful.element = true
             this@loadInitialLocation.selectedLocation.mutable().postValue(
@@ -43,14 +47,16 @@
                     ?: country.isoCode, locationResult, this)
             )
             selectedInitialLocation.element = true
-        } else {
-            unsupportedCountry.postValue(Unit)
+            // The location is usable, so an error in the same response must not contradict it.
+            return
         }
     }
-    // This runs independently of the success block, so a response carrying both a body and an
-    // error can post to both paths.
-    reverseGeocodeResponse.requestError?.run {
+
+    // Only a response without a usable location gets here. One that carries neither a body nor an
+    // error posts nothing.
+    val responseError = reverseGeocodeResponse.requestError
+    if (reverseGeocodeResponse.successBody != null || responseError != null) {
         unsupportedCountry.postValue(Unit)
-        requestError.postValue(this)
     }
+    responseError?.let { requestError.postValue(it) }
 }
